There is no single way to find out which build each installed app comes from. A caller has to take the installed app list and ask for the version of every entry. That list can hold the same application several times, and one package uninstalled in the meantime makes the whole loop fail with an exception. We want one query on the provider implementation that takes the same two filter choices as the app list and returns each matching app once with its build name, leaving out apps that have since disappeared. The existing queries must keep behaving exactly as they do.

The provider answers two questions that belong together, but only separately. getInstalledApps says which matching applications are present, and getAppVersion says which build a single package comes from. Anyone who needs the build of every installed app has to join the two by hand. That join has two traps, and both follow from how these functions work, so this class is the right place to deal with them.

The first trap is repetition. getInstalledApps maps over the launcher activities in packageInfoList, and its comment states that a package with several launcher activities yields one ApplicationInfo per matching activity. A caller that loops over the result therefore repeats the lookup for such a package. Unless it removes the repeats itself, it also ends up with the same app several times in whatever it builds from the answers.

The second trap is the time between the two steps. getAppVersion deliberately lets the exception from the lookup reach the caller when the package is unknown. That is sensible for a question about one named package. In a loop over a list taken a moment earlier, however, a package can be uninstalled before its turn comes. The loop then fails, and the answers for all the packages that are still installed are lost with it.

Here is a concrete case. Package a has two launcher activities and declares an activity whose name is the build marker followed by alpha. Package b has one launcher activity and is uninstalled right after the list is taken. Today the list holds three entries, a, a and b, assuming both packages pass the filter. A caller's loop gets alpha twice and then a NameNotFoundException for b. With the new query the same situation gives a list with one entry, which holds the ApplicationInfo of a and the build name alpha.

I add getInstalledBuilds, which takes the same two booleans as getInstalledApps and returns a list of InstalledBuild, a small data class with the ApplicationInfo and the build name. A map from package name to build name would be shorter. It would drop the ApplicationInfo, though, and a caller that wants to show a label or an icon would have to fetch it again. A list also keeps the order in which getInstalledApps finds the apps.

The new query calls getInstalledApps instead of querying launcher activities on its own. The prefix and partner rules then stay in one place, and so does the possible suspension in waitForCompliance that comes before the list is built. A second copy of that query could drift away from the first, and skipping the wait by accident would be the worst way for it to do so.

Removing the repeats inside getInstalledApps would be the other obvious route, but I leave its result alone. Its comment documents the repeated entries, and an existing caller may count them or depend on them. The new query applies distinctBy on the package name to its own copy of the result, so the first entry of each package is kept. I extend the comment in getInstalledApps by one sentence, so that a reader learns where the repeats are dropped.

Both getAppVersion and the new query need the same reading of the build name, so I move that code into a private function, readBuildName. It keeps the flag, the marker, the removal of the marker and the fallback name exactly as they are. getAppVersion still runs on defaultDispatcher and does nothing but call it, so its results and its exceptions do not change. Calling getAppVersion itself from the loop would also work, but it would enter withContext once per package although the loop already runs on that dispatcher.

For a vanished package I catch only PackageManager.NameNotFoundException. isInstalled uses runCatching, which turns every exception into false, and that is too broad here. A failing package manager would look like a device with no apps, and a cancellation raised inside the block would be swallowed. Any other exception therefore still reaches the caller, as it does from getAppVersion. A package that is present but has no marker activity is not dropped, because it gets the same fallback name that getAppVersion returns.

Cancellation needs some care of its own. A caller's loop over getAppVersion enters withContext for each package, and that is a point where a cancelled coroutine stops. My loop makes plain calls to readBuildName without suspending, so a cancelled caller would otherwise wait for every remaining lookup. I call ensureActive before each one, which needs one import from the coroutines library that the class already uses.

The new function sits on InstalledAppsProviderImpl and not on the InstalledAppsProvider interface, because extending the interface would oblige any other implementation to follow. The constructor keeps its four parameters, so ComplianceFactory still builds the class as it does now, and its get method returns the concrete type, through which the new query can be reached. The summary comment at the top says that only isInstalled turns a thrown error into a result. That is no longer the whole story, so I rewrite that part to cover all three behaviours.

A test should pin down the example above with a fake package manager: two launcher activities for one package give one entry, and a package whose lookup throws NameNotFoundException is missing while the others remain. It should also check that a package without the marker activity gets the fallback name, and that a different exception from the lookup is passed on. For getAppVersion, a test should confirm that an unknown package still throws. A last case can cancel the caller during one lookup and check that no further lookup follows.

@@ -3,8 +3,11 @@
  * the default dispatcher. getInstalledApps lists launcher activities and keeps those whose package
  * name contains a filter prefix or, when the rest-id resource matches, is a partner package.
  * Before that it may suspend in waitForCompliance, which switches to the main dispatcher and
- * registers a listener on compliance that removes itself once. isInstalled and getAppVersion both
- * read package info with activities; only isInstalled turns a thrown error into a result.
+ * registers a listener on compliance that removes itself once. getInstalledBuilds pairs each app
+ * from getInstalledApps, once per package, with the build name that getAppVersion gives for it.
+ * isInstalled, getAppVersion and getInstalledBuilds all read package info with activities:
+ * isInstalled turns any thrown error into a result, getInstalledBuilds leaves out a package that
+ * is no longer found, and getAppVersion lets every error through.
  */
 package app.info
 
@@ -23,10 +26,20 @@
 import com.ixtenix.talkinggingerplayground.R
 import compliance.data.PreferenceChange
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.slf4j.MarkerFactory
 import kotlin.coroutines.resume
+
+/**
+ * An installed application together with the name of the build it comes from, as
+ * [InstalledAppsProviderImpl.getAppVersion] gives it for the same package.
+ */
+data class InstalledBuild(
+    val applicationInfo: ApplicationInfo,
+    val buildName: String
+)
 
 class InstalledAppsProviderImpl(
     private val context: Context,
@@ -68,7 +81,8 @@
         val useTencent = context.getString(R.string.felis_config_rest_id) == "tencent"
 
         // A package with several launcher activities yields one ApplicationInfo per matching
-        // activity, so the list can hold the same application more than once.
+        // activity, so the list can hold the same application more than once. getInstalledBuilds
+        // keeps only the first entry of each package.
         packageInfoList.mapNotNull {
             val packageName = it.activityInfo.packageName
             if (
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * Lists the applications that [getInstalledApps] finds for the same two filters, in the same
+     * order, each with the name of the build it comes from. Every package appears only once, and
+     * a package that is uninstalled while the query runs is left out.
+     */
+    suspend fun getInstalledBuilds(
+        useAdditionalFilter: Boolean,
+        useTencentFilter: Boolean
+    ): List<InstalledBuild> = withContext(defaultDispatcher) {
+        // Going through getInstalledApps applies its filters and its compliance wait here too.
+        getInstalledApps(useAdditionalFilter, useTencentFilter)
+            .distinctBy { it.packageName }
+            .mapNotNull { applicationInfo ->
+                // The lookups do not suspend, so cancellation has to be checked between them.
+                ensureActive()
+                try {
+                    InstalledBuild(applicationInfo, readBuildName(applicationInfo.packageName))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package was uninstalled after the list was taken. Any other exception
+                    // reaches the caller, as it does from getAppVersion.
+                    null
+                }
+            }
+    }
+
     override suspend fun isInstalled(packageName: String): Boolean = withContext(defaultDispatcher) {
         // Any exception from the lookup, such as the package manager's NameNotFoundException for
         // an unknown name, yields false.
@@ -92,14 +131,7 @@
 
     override suspend fun getAppVersion(packageName: String) = withContext(defaultDispatcher) {
         // Unlike isInstalled, an unknown package lets the lookup's exception reach the caller.
-        val activityName =
-            context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
-                .activities?.firstOrNull { it.name.startsWith("com.ixtenix.identify.build.") }?.name
-
-        // The build name is the activity name with the marker removed, e.g.
-        // "com.ixtenix.identify.build.huawei" gives "huawei"; "google" when no such activity
-        // exists.
-        activityName?.replace("com.ixtenix.identify.build.", "") ?: "google"
+        readBuildName(packageName)
     }
 
     // Suspends until the compliance checker reports ready, listening for preference changes
@@ -127,4 +159,16 @@
             }
         }
     }
+
+    // Reads the build name of one package from its marker activity. The lookup blocks, so callers
+    // run this on the default dispatcher, and its exception for an unknown package is not caught.
+    private fun readBuildName(packageName: String): String {
+        val activityName =
+            context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
+                .activities?.firstOrNull { it.name.startsWith("com.ixtenix.identify.build.") }?.name
+
+        // The build name is the activity name with the marker removed, so a marker followed by
+        // "alpha" gives "alpha"; the fallback applies when no such activity exists.
+        return activityName?.replace("com.ixtenix.identify.build.", "") ?: "google"
+    }
 }
